When a second sprayer is paired after a first one succeeded, a failed connection goes unreported and the screen keeps waiting. Every pairing attempt should start as not established and report its own connection failure. Losing a different, previously paired sprayer must not affect the current pairing.

connectSprayer looks up the sprayer by macAddress and, unless it is already connected, calls sprayerBleConnection.connect with a callback for a lost or failed connection. That callback reports "Connection to sprayer failed" only while connectionEstablished is false, and then sets the flag to false. Nothing at the start of connectSprayer clears the flag, so a value of true from an earlier pairing still applies to the next attempt.

Suppose sprayer A is paired, connectionEstablished is true, and connectSprayer runs for sprayer B. If B cannot be reached, the callback now sees true, stays silent and only clears the flag, so pairingProcess never learns of the failure. With the flag reset at the start of each call, the same failure finds false and reaches pairingProcess as an error.

The reset alone would create a new fault. A's callback is still registered, so if A drops out while B is being paired, it would find false and fail B's pairing. There is a related fault today: if A drops out after B is paired, A's callback clears the flag, and a later loss of B is then reported as a failed pairing. The callback therefore has to act only for the sprayer that is currently being handled. I compare the MAC addresses of the two bleDevice objects rather than the BluetoothSprayer instances, because every call creates a new instance. If A is already connected and is paired again, no new callback is registered, and the one from the earlier call must still report a loss of A.

Callers will notice that connectionEstablished is false as soon as connectSprayer has looked up the sprayer. The flag is probably set to true elsewhere once pairing succeeds, and it still has to be checked that nobody sets it before calling connectSprayer. Tests should pin down three cases: B failing after A was paired gives one error, A dropping out during B's pairing gives none, and A dropping out after B is paired leaves the flag true.

@@ -47,18 +47,25 @@
 
     /**
      * macAddress must be set before this call, because the sprayer is looked up by it.
+     * Each call starts a new pairing, so connectionEstablished is false again afterwards.
      */
     fun connectSprayer() {
-        bluetoothSprayer = BluetoothSprayer(rxBleClient.getBleDevice(macAddress))
+        val sprayer = BluetoothSprayer(rxBleClient.getBleDevice(macAddress))
+        bluetoothSprayer = sprayer
+        // Left true by an earlier pairing, the flag would hide a failure of this connection.
+        connectionEstablished = false
         // An already connected sprayer goes straight to pairing; otherwise pairing is requested
         // once the connection is established.
         if(bluetoothSprayer.bleDevice.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED){
             onConnectionEstablished(null)
         } else {
-            sprayerBleConnection.connect(bluetoothSprayer, ::onConnectionEstablished, {
-                // A connection lost once the sprayer is paired does not fail the pairing.
-                if (!connectionEstablished) pairingProcess?.onError(Throwable("Connection to sprayer failed"))
-                connectionEstablished = false
+            sprayerBleConnection.connect(sprayer, ::onConnectionEstablished, {
+                // A sprayer paired earlier may drop out at any time; that says nothing about the current one.
+                if (sprayer.bleDevice.macAddress == bluetoothSprayer.bleDevice.macAddress) {
+                    // A connection lost once the sprayer is paired does not fail the pairing.
+                    if (!connectionEstablished) pairingProcess?.onError(Throwable("Connection to sprayer failed"))
+                    connectionEstablished = false
+                }
             })
         }
     }
